Every child lookup in the pizza upsell dialog binding repeats its view type twice, once in the field and parameter and again in a hand-written cast, so a new or retyped view means editing two places that must agree. The binding should state each type only once, keeping its current behaviour.

The static bind method builds the binding from eight lookups, and each one has the form of an explicit cast such as (ImageButton), (TextView), (ImageView) or (Button) wrapped around root.findViewById with an id. The type in each cast must match the type of the matching constructor parameter. That information already sits in the constructor signature, so the casts are pure repetition. If someone changes a parameter from Button to another type and forgets the cast, the mismatch only shows up as a compile error at that call. If the two types agree but name the wrong widget, it shows up as a runtime cast failure.

I want one small private generic helper that takes the root and an id and returns the view as whatever type the caller expects. In the constructor call, each argument then lets Java infer that type from the parameter it fills. The root keeps its explicit (LinearLayout) cast, because it is a parameter of bind rather than a lookup. I prefer this to dropping the casts and relying on the platform's generic findViewById. The helper keeps the file independent of which platform version declares that signature, and it gives the cast one documented home.

Behaviour has to stay exactly as it is. The helper's cast to T is erased, so the compiler inserts the real check where the result is passed as an ImageButton, TextView, ImageView or Button. Two cases show this. If btn_accept_deal_popup were inflated as a plain TextView, bind today throws a ClassCastException from the (Button) cast. With the helper it throws the same ClassCastException at the same argument. If pizza_upsell_tv_legal were missing, findViewById returns null today, the cast succeeds and the field is null. With the helper, null passes through the inferred cast the same way. A test should pin down both outcomes for bind.

The comment inside bind talks about "each cast", and the file header says the views are found "with explicit casts". Both become false, so I reword them to describe the single lookup helper and where the type check now happens. Callers such as the builder's upsell dialog only use inflate and the public fields, which stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the pizza upsell dialog layout. Both inflate overloads end in bind, which
  * finds the close button, title, message, image, two legal text views and the accept and reject
- * buttons with explicit casts and hands them to the private constructor.
+ * buttons through one typed lookup helper and hands them to the private constructor.
  */
 package com.vallerel.databinding;
 
@@ -71,16 +71,23 @@
   }
 
   public static DialogPizzaUpsellBinding bind(View root) {
-    // Each cast throws ClassCastException on a type mismatch; a missing id gives null, and casting
-    // null succeeds, so that field is null.
+    // Each lookup takes its type from the constructor parameter it fills and throws
+    // ClassCastException on a type mismatch; a missing id gives null, which passes, so that
+    // field is null.
     return new DialogPizzaUpsellBinding((LinearLayout) root,
-        (ImageButton) root.findViewById(R.id.ib_close_upsell_popup),
-        (TextView) root.findViewById(R.id.tv_popup_tittle),
-        (TextView) root.findViewById(R.id.tv_popup_message),
-        (ImageView) root.findViewById(R.id.pizza_upsell_img),
-        (TextView) root.findViewById(R.id.pizza_upsell_tv_legal),
-        (TextView) root.findViewById(R.id.specialty_upsell_tv_legal),
-        (Button) root.findViewById(R.id.btn_accept_deal_popup),
-        (Button) root.findViewById(R.id.btn_reject_deal_popup));
+        findChild(root, R.id.ib_close_upsell_popup),
+        findChild(root, R.id.tv_popup_tittle),
+        findChild(root, R.id.tv_popup_message),
+        findChild(root, R.id.pizza_upsell_img),
+        findChild(root, R.id.pizza_upsell_tv_legal),
+        findChild(root, R.id.specialty_upsell_tv_legal),
+        findChild(root, R.id.btn_accept_deal_popup),
+        findChild(root, R.id.btn_reject_deal_popup));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View root, int id) {
+    // The cast to T is erased here; the real type check happens where the result is used.
+    return (T) root.findViewById(id);
   }
 }
